When the game runtime finishes launching after the user has already closed the game page, the listener still sets that page up, because it only notices a fragment that has been garbage collected. A page whose activity is finishing or destroyed can stay in memory for a while, and in that time it gets a surface, JS APIs, the debug script and first-frame handling it no longer needs. Skip those steps once the page is closing, including when it closes while first-frame work waits for the UI thread. Don't start the core JS load for a page that is closing or already collected. Launch outcomes must still be reported as they are today.

The listener holds the fragment through a weak reference and treats a null from it as the only sign that the page is gone. That answers a memory question, not a lifecycle one. When the user leaves the game, the activity is marked as finishing at once, but the fragment stays reachable until everything that refers to it lets go and the collector runs. During that window fragmentRef.get() returns a perfectly good object for a page nobody will see again.

onSuccess is where this matters most. It attaches the surface view, registers the JS APIs and runs the debug script, each behind a null test on a freshly read reference. All three pass for a fragment whose activity is finishing. After that the core JS load starts with no condition at all, and the present comment says so openly: it runs even if the fragment was collected. Setting up a surface under a dying activity is wasted work at best, and probably a source of odd failures during teardown.

What I want is one definition of a usable page, applied at every step. I put it in a private method that reads the reference, returns null if the fragment is collected, then asks the fragment for its current activity and returns null if that activity reports isFinishing or isDestroyed. Both checks are needed: finishing covers a close in progress, while an activity the system destroys for its own reasons can be destroyed without ever having been finishing. A single early return at the top of onSuccess would be shorter, but the existing code deliberately looks again before each step, and a page can close between two steps just as it can be collected between them.

The awkward case is a fragment whose getCurrentActivity returns null. It could mean the fragment has been detached, or that it has not yet got an activity when the runtime calls back. The setup steps do not ask for an activity today, so a null there has never stopped them. I treat it as open, which keeps the present behaviour for that case, and skip only when there is an activity that positively says it is going away. The first-frame path keeps its own null test, because it needs an activity to post to.

Reporting has to stay out of this. A launch that succeeded is a success even if the user left a moment earlier, and dropping it would bias the numbers towards patient users. The report call in onSuccess therefore stays unconditional, between the surface step and the JS API step, with true and an empty message as now. For the same reason I do not clear the weak reference when a closing page is found: that would also affect ScriptLoadCallback, which reads fragmentRef from this listener, and it could cost the report its schema data.

The core JS load is the one place where a collected fragment also gets a different result. ScriptLoadCallback goes through this listener's reference to reach the fragment, so with no open page there is nobody for the script to serve. I make the load depend on the same check. If TtmgCoreJsManager keeps the script for later launches, skipping the load loses a warm-up for the next game; that still has to be checked, but fetching on behalf of a closed page is a poor way to get one. A load that has already started when the page closes is the callback's business and is not affected.

The first-frame callback needs the check in a different spot. It posts an IndexedRunnable with index 45 to the UI thread, and activity teardown happens on that same thread, so a close can easily be processed between the post and the run. Testing before the post would miss exactly that. I post a small Runnable that checks the page when it runs and only then runs the IndexedRunnable with the same listener and the same 45. It captures the listener, not the fragment, so the weak hold is preserved.

Take a fragment still in memory whose activity returns true from isFinishing when onSuccess arrives. Under the present lines the surface is attached, the success is reported, the JS APIs are registered, the debug script runs and the load starts. Under the new lines only the report with true remains. With an activity that returns false from both checks, every step happens in the same order as before.

Tests should pin down that pair, plus a collected fragment, where the success is reported with null schema data and no load starts, and a null activity, where all setup steps still run. For the first frame, a test should hold the posted Runnable, mark the activity as finishing, then run it and see that the inner work does not happen. Closing the page during registerJsApis and expecting no debug script and no load would guard the check between steps. The class comment also needs to change, since it names collection as the only reason for skipping a step.

@@ -1,10 +1,11 @@
 /*
  * Handles the game runtime's launch outcome while holding the fragment only through a weak
- * reference, so each step is skipped if the fragment has been collected. Both outcomes are
- * reported to MinisPerfReporter with the fragment's schema data. Success then attaches the
- * surface, registers JS APIs, runs the debug script and starts an asynchronous core JS load. Its
- * ScriptLoadCallback reads this listener's reference again later. The reference is re-read before
- * each step because the fragment may be collected between them.
+ * reference. A step that needs the page is skipped if the fragment has been collected or if its
+ * activity is finishing or destroyed, since a closed page can stay in memory for a while. Both
+ * outcomes are reported to MinisPerfReporter with the fragment's schema data, even if the page is
+ * closing. Success also attaches the surface, registers JS APIs, runs the debug script and starts
+ * an asynchronous core JS load. Its ScriptLoadCallback reads this listener's reference again later.
+ * The page is checked again before each step because it may go away between them.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
         this.fragmentRef = fragmentRef;
     }
 
+    /*
+     * Returns the fragment while its page is still open, or null once it has been collected or its
+     * activity is finishing or destroyed. A fragment without an activity counts as open, since that
+     * alone does not show that the page is closing.
+     */
+    private MiniGameFragment getOpenFragment() {
+        MiniGameFragment fragment = this.fragmentRef.get();
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getCurrentActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public final void onFailed(Exception exception) {
         JSONArray jSONArray = MinisPerfReporter.startupDownloadArray;
@@ -41,7 +59,7 @@
 
     @Override
     public final void onSuccess() {
-        MiniGameFragment fragment = this.fragmentRef.get();
+        MiniGameFragment fragment = getOpenFragment();
         if (fragment != null) {
             MiniGameFragment.attachSurfaceView(fragment);
         }
@@ -50,17 +68,19 @@
         // Schema data is null when the fragment is gone, but the success result is still reported.
         MinisPerfReporter.reportInitNativeRuntimeResult(fragment2 != null ? fragment2.schemaData : null, true, "");
         this.fragmentRef.get();
-        MiniGameFragment fragment4 = this.fragmentRef.get();
+        MiniGameFragment fragment4 = getOpenFragment();
         if (fragment4 != null) {
             fragment4.registerJsApis();
         }
-        MiniGameFragment fragment5 = this.fragmentRef.get();
+        MiniGameFragment fragment5 = getOpenFragment();
         if (fragment5 != null) {
             fragment5.executeDebugScript();
         }
-        // Core JS loading starts even if the fragment was collected; ScriptLoadCallback checks the
-        // reference again when the script arrives.
-        TtmgCoreJsManager.loadCoreJs(new ScriptLoadCallback(this));
+        // Core JS only serves an open page, so no load starts once the page is gone.
+        // ScriptLoadCallback checks the reference again when the script arrives.
+        if (getOpenFragment() != null) {
+            TtmgCoreJsManager.loadCoreJs(new ScriptLoadCallback(this));
+        }
     }
 
     @Override
@@ -71,9 +91,17 @@
             if (fragment != null) {
                 Activity currentActivity = fragment.getCurrentActivity();
                 if (currentActivity != null) {
-                    // The posted runnable receives this listener rather than the fragment, so it
-                    // can look the fragment up again on the UI thread.
-                    currentActivity.runOnUiThread(new IndexedRunnable(this, 45));
+                    // The page may close before the UI thread gets to this, so it is checked there.
+                    // The inner runnable receives this listener rather than the fragment, so it can
+                    // look the fragment up again.
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (getOpenFragment() != null) {
+                                new IndexedRunnable(LaunchResultListenerImpl.this, 45).run();
+                            }
+                        }
+                    });
                 }
             }
         }
